The engine always reads its settings from config.txt and db.conf in the working directory. Running a different match means editing or swapping those files. The only command-line option, -Q, works only when it is the first argument, and any other argument is silently ignored.

The engine should accept alternate settings and database-settings file names on the command line, with options in any order. It should offer a help listing, fail clearly when a file option has no name after it, and say which files the parameter summary came from. Running with no arguments, or with just -Q, must behave exactly as it does now.

Right now main checks for a single option: if args[0] equals "-Q", quiet is set. Every other argument, and -Q in any later position, is dropped without a word. The Parameters object is then built from the literal strings "config.txt" and "db.conf". So there is no way to point a run at another configuration short of replacing files on disk. That gets awkward when several matches with different settings are prepared side by side, or when a script wants to run a league from one checkout.

The Parameters constructor already takes both file names as arguments. The gap is entirely in main: the names are hard-coded and the argument handling is too thin to carry them. So the feature belongs in this class and nowhere else. I will not touch Parameters, getTable or getKeyValueStore. Other code calls getTable and getKeyValueStore directly with its own Parameters object, and those calls go on working unchanged.

I will lift the two default names into private constants, DEFAULT_CONFIG_FILE and DEFAULT_DB_CONFIG_FILE. Main uses them as the starting values, and the usage text uses them too, so the help output can never name a different default than the one actually read.

The single if in main becomes a loop over every argument. -Q sets quiet wherever it appears. -c and -d each take the following argument as a file name and advance the index past it. -h and --help print the usage and return before any file is read or any card is dealt. Anything else is reported on standard error as "Ignoring unknown argument: " followed by the argument, and the loop carries on. Unknown arguments never stopped a match before, and I do not want a stray word in an existing launch script to start aborting runs. A visible note on stderr is enough to catch typos.

A -c or -d at the very end of the list has nothing to take. Silently keeping the default there would be the worst outcome, because the user plainly meant another file. In that case I print "Missing file name after -c." (or -d), print the usage to standard error, and call System.exit(1). Exiting with a non-zero status lets calling scripts notice. Returning from main would look like a clean finish.

I considered a separate parsing helper that returns a small options object. The code suggests it, since main is already long. But it would need a new holder type for three values, and the loop is short enough to read inline. I also considered rejecting a file name that starts with a dash, so that "-c -Q" is caught. A file could legitimately start with a dash, so I take the next argument literally. The rule stays simple: whatever follows -c is the file name. If -c appears twice, the last one wins, as with most command-line tools.

The usage printer takes a PrintStream. The -h path writes to standard output, where a user asking for help expects it. The error path writes to standard error, so the message does not mix into output someone may be piping. That needs an import of java.io.PrintStream, next to the existing java.io import.

printParameters gains the two file names. Its first line becomes "Running engine with parameters from config.txt and db.conf:" in the default case, instead of "Running engine with parameters:". This text changes for every non-quiet run, and I want to be open about that. The point is that once the files are selectable, the summary should say where the numbers came from. The method is private, so no other code is affected. In quiet mode nothing about it prints, as before.

Some examples. With no arguments, the present code reads config.txt and db.conf and prints the banner and parameters. The new code does the same, except for the wording of that first parameter line. With args "-c", "league.txt", "-Q", the present code sees args[0] as "-c", so it is not quiet, reads config.txt, and ignores all three arguments. The new code is quiet and reads league.txt together with db.conf. With just "-Q", both versions are quiet and read the defaults.

With "-v", today's run proceeds silently as if nothing was passed. The new run prints "Ignoring unknown argument: -v" and then proceeds the same way. With just "-d", today's run ignores it and uses db.conf. The new run prints the missing-name message and the usage, and exits with status 1 before any Parameters object exists.

The chosen names flow only into the Parameters constructor and the parameter summary. Everything after that point is untouched: the dealing, the hand log name and the triplicate loop all work from params. A triplicate match therefore uses the alternate files for all six runs, because the loop reuses the same params and calls getTable again with it. If a named file does not exist, the Parameters constructor will presumably throw FileNotFoundException as it does today for a missing config.txt. Main already declares that exception, so I do not add a separate existence check that might disagree with how Parameters treats an absent db.conf.

The class header comment says main reads config.txt and db.conf. That becomes incomplete, so I amend it to mention the -c and -d overrides. The comment above the old -Q check claims -Q is honored only as the first argument. That becomes false, so it is replaced by a comment describing all the options and their order independence, keeping the note that the hand log name and finish message still print in quiet mode.

For testing, the System.exit path is awkward to cover directly. The -h path is easy, though: main with "-h" should return without reading any settings file, so it works in a directory with no config.txt at all. A test should also pin down that options are order-independent. For example, "-Q" placed after "-c" with a valid file still suppresses the banner, and the named file's values are the ones used. That can be checked through the printed parameter line or through the number of hands in the resulting log. Finally, a run with no arguments must still read the two default files.

@@ -1,6 +1,7 @@
 /*
  * Runs one poker match between three configured players, or six matches when triplicate is set.
- * main reads settings from config.txt and db.conf and deals every hand up front, drawing 11 cards
+ * main reads settings from config.txt and db.conf, or from the files named by the -c and -d options,
+ * and deals every hand up front, drawing 11 cards
  * from a fresh Deck for each hand. It passes that list to getTable, which builds each player's
  * key-value store and player object and seats the players in one of six orders. After each Table
  * plays, all three players are shut down. Triplicate runs reuse the same deals with the seats
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,12 +34,43 @@
  */
 public class Main {
 
+    // Settings files read from the working directory unless -c or -d names another file.
+    private static final String DEFAULT_CONFIG_FILE = "config.txt";
+    private static final String DEFAULT_DB_CONFIG_FILE = "db.conf";
+
     public static void main(String[] args) throws FileNotFoundException {
-        // -Q is honored only as the first argument; it hides the banner and the parameter dump,
-        // but the hand log name and the finish message still print.
+        // Options may come in any order. -Q hides the banner and the parameter dump, but the hand
+        // log name and the finish message still print. -c and -d each take the next argument as
+        // the settings file or database settings file to read instead of the default; if one is
+        // given twice, the last name wins. -h or --help prints the options and runs no match.
         boolean quiet = false;
-        if (args.length >= 1 && args[0].equals("-Q")) {
-            quiet = true;
+        String configFileName = DEFAULT_CONFIG_FILE;
+        String dbConfigFileName = DEFAULT_DB_CONFIG_FILE;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-Q")) {
+                quiet = true;
+            } else if (arg.equals("-c") || arg.equals("-d")) {
+                // A file option at the very end has no name to take; stop before reading anything.
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing file name after " + arg + ".");
+                    printUsage(System.err);
+                    System.exit(1);
+                }
+                // The next argument is taken literally as the file name, even if it starts with '-'.
+                i++;
+                if (arg.equals("-c")) {
+                    configFileName = args[i];
+                } else {
+                    dbConfigFileName = args[i];
+                }
+            } else if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage(System.out);
+                return;
+            } else {
+                // Unknown arguments do not stop the match; they are only reported.
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
         }
 
         if (!quiet) {
@@ -45,9 +78,9 @@
         }
 
         // Load parameters for the match.
-        Parameters params = new Parameters("config.txt", "db.conf");
+        Parameters params = new Parameters(configFileName, dbConfigFileName);
         if (!quiet) {
-            printParameters(params);
+            printParameters(params, configFileName, dbConfigFileName);
         }
 
         // Generate the card draws.
@@ -211,8 +244,20 @@
         System.out.println("Starting the melrirel engine...");
     }
 
-    private static void printParameters(Parameters params) {
-        System.out.println("Running engine with parameters:");
+    // Lists the command-line options; -h sends this to standard output, a bad option to standard
+    // error.
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java melrirel.engine.Main [-Q] [-c CONFIG_FILE] [-d DB_CONFIG_FILE] [-h]");
+        out.println("    -Q                 hide the banner and the parameter list");
+        out.println("    -c CONFIG_FILE     read match settings from CONFIG_FILE instead of " + DEFAULT_CONFIG_FILE);
+        out.println("    -d DB_CONFIG_FILE  read database settings from DB_CONFIG_FILE instead of "
+                + DEFAULT_DB_CONFIG_FILE);
+        out.println("    -h, --help         print this message and exit without running a match");
+    }
+
+    private static void printParameters(Parameters params, String configFileName, String dbConfigFileName) {
+        System.out.println("Running engine with parameters from " + configFileName + " and " + dbConfigFileName
+                + ":");
         // %-4d left-aligns each number in four columns, so the second setting on each line starts
         // in the same place.
         System.out.printf("    BIG_BLIND=%-4d          STARTING_STACK=%d\n", params.bb, params.startingStack);
